In the account picker, one flag decides two unrelated things: how the nickname is written, and whether a pick fetches the account's pay sum before the screen closes. A screen that wants the bare nickname can therefore never get the pay sum, and one that wants the wrapped nickname must always wait for a request, even if it ignores the sum. Let the calling screen state separately whether it needs the pay sum. Screens that say nothing must behave exactly as today, with the same result code and the same extras in the result.

The comment on fromFanli says it plainly: the flag picks both the nickname format and the click path. Those are two questions. One is about how a row reads, the other is about what the receiving screen needs back. In the click handler, fromFanli being true sends the item back at once, and false goes through the loading dialog and the pay sum request before anything is returned.

With a single boolean only two of the four combinations exist. A bare nickname always comes without ALL_PLAYER_ACCOUNT_PAY_SUM, and the other format always costs a request. A screen wanting the bare nickname plus the sum would have to issue its own request after the result arrives, repeating what the adapter already knows how to do. A screen wanting the wrapped nickname and nothing else makes its user wait for a number it throws away, and if no data comes back, the pick does not go through at all.

The direct remedy is a second setting that speaks only about the pay sum, set by the calling screen through setNeedPaySum. I keep fromFanli and setIsFromFanli as they are. XiaoHaoAllPayerChooseAccountActivity constructs the adapter and calls setIsFromFanli with its own flag, and that has to go on meaning what it means now without any change on its side.

That compatibility need decides the type of the new field. A plain boolean has to start as true or false, and either start is wrong for one group of current rows: starting at false would drop the request for pickers with fromFanli false, starting at true would add one for pickers with fromFanli true. So the field is a Boolean that stays null until someone makes a choice, and null means the click path follows fromFanli as before.

I considered having setIsFromFanli fill in the second setting instead, which would avoid the null. That makes the outcome depend on the order of the two setter calls, since a later setIsFromFanli would silently overwrite an explicit choice. It also misses code that assigns fromFanli directly, which is possible because the field is public. Working out the answer in isPaySumNeeded when the click happens avoids both problems: an explicit choice wins, otherwise the current value of fromFanli counts.

Another route is a third mode, say an int replacing the boolean. It would change the type of a public field for the sake of one extra combination, and it would keep the two questions tangled in one value. Two independent settings describe the situation better and leave existing callers compiling.

Take a picker with fromFanli true that also needs the sum. Under the present lines a tap enters the first branch, builds an intent holding only ALL_PLAYER_ACCOUNT_BEAN, sets RESULT_CODE_ALL_PLAYER_ACCOUNT, which is 3, and finishes. There is no way to ask for more. With setNeedPaySum(true) called, isPaySumNeeded returns true, the handler shows the loading dialog and takes the request path, and when data is present the screen finishes with code 3 and both extras. The nickname choice is still governed by fromFanli alone.

The mirror case is fromFanli false with setNeedPaySum(false). Today the tap always shows the loading dialog and the result waits for the response. With the new lines isPaySumNeeded returns false and the tap finishes at once with code 3 and the bean extra only. If setNeedPaySum is never called, fromFanli true gives false from isPaySumNeeded and fromFanli false gives true, so each value lands in the branch it lands in now.

Both branches currently build the same intent by hand, differing only in the pay sum extra. Since either branch can now serve either kind of screen, I want one place that says what a result looks like, so finishWithAccount takes the item and an optional sum. It adds ALL_PLAYER_ACCOUNT_PAY_SUM only when the sum is not null. That condition matters: putting a null under the key would make hasExtra answer true on the immediate path, which is a difference a receiver could notice. On the request path the helper sits inside the existing check that data is not null, so a sum is always passed there.

A few edges remain. The setting is read at click time, so calling the setter after rows are bound still takes effect on the next tap and needs no rebind, unlike the nickname format, which the existing comment says is read at bind time too. A pick whose response carries no data still returns nothing and leaves the screen open; I leave that alone, because a caller that says it needs the sum should not receive a result without it. Receivers that let the caller choose should treat the pay sum extra as tied to the choice they made.

Three comments stop being true and have to follow. The class description says the request happens when fromFanli is false, which becomes only the default, and the note on fromFanli claims the click path outright. The remark in the click handler about the fromFanli case also needs rewording around whether the sum is wanted.

A test should pin the four explicit combinations of the two settings plus the two cases where only fromFanli is set. For each it should check whether a request starts, that the result code is 3, that the bean extra is there, and that the pay sum extra is present exactly when the sum was fetched. It is also worth calling the two setters in both orders to show that the order does not matter. Such a test probably needs a stand-in for ApiClient, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists account entries with their nickname, game icon, game title and status so that one can be
  * picked, then returns the pick to the calling screen as an activity result. onBind fills each
- * row. A throttled click either finishes at once with the entry, or, when fromFanli is false,
- * first asks ApiClient for that account's pay sum and returns the sum as well. The result code and
+ * row. A throttled click either finishes at once with the entry, or, when the pay sum is wanted,
+ * first asks ApiClient for that account's pay sum and returns the sum as well. Unless the calling
+ * screen says otherwise, the sum is wanted whenever fromFanli is false. The result code and
  * both extra keys are public so the receiving screen can read them.
  */
 package com.a3733.gamebox.adapter;
@@ -51,10 +52,16 @@
      */
     public static final int RESULT_CODE_ALL_PLAYER_ACCOUNT = 3;
     /**
-     * Picks both the nickname format and the click path; it is read at bind time and at click
-     * time, so set it through setIsFromFanli before the list shows.
+     * Picks the nickname format and, unless setNeedPaySum has been called, the click path too. It
+     * is read at bind time and at click time, so set it through setIsFromFanli before the list
+     * shows.
      */
     public boolean fromFanli;
+    /**
+     * The choice of click path made through setNeedPaySum. Null means that no choice was made, and
+     * the click path then follows fromFanli.
+     */
+    private Boolean needPaySum;
 
     public static final String ALL_PLAYER_ACCOUNT_BEAN = "all_player_account_bean";
     /**
@@ -69,11 +76,46 @@
 
     public void setIsFromFanli(boolean fromFanli) {
         this.fromFanli = fromFanli;
+    }
+
+    /**
+     * Decides whether a pick fetches the account's pay sum before the screen finishes, whatever
+     * fromFanli says. With true the result carries ALL_PLAYER_ACCOUNT_PAY_SUM as well; with false
+     * the screen finishes at once with the account alone. The nickname format is not affected, and
+     * the order of this call and setIsFromFanli does not matter.
+     */
+    public void setNeedPaySum(boolean needPaySum) {
+        this.needPaySum = needPaySum;
+    }
+
+    /**
+     * An explicit choice wins; without one, only pickers opened without fromFanli fetch the sum.
+     */
+    private boolean isPaySumNeeded() {
+        if (needPaySum != null) {
+            return needPaySum;
+        }
+        return !fromFanli;
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHoler(inflate(parent, R.layout.item_xiao_hao_all_player_choose_account_and_recycle));
+    }
+
+    /**
+     * Hands the picked account to the calling screen and closes this one. A null paySum leaves
+     * ALL_PLAYER_ACCOUNT_PAY_SUM out of the result altogether.
+     */
+    private void finishWithAccount(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item,
+                                   JBeanXiaoHaoPaySum.PaySumBean paySum) {
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (paySum != null) {
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+        }
+        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        activity.finish();
     }
 
     public class ViewHoler extends HMBaseViewHolder {
@@ -154,13 +196,10 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             int xiaohaoId = item.getId();
-                            // In the fromFanli case the item goes back at once; otherwise the
-                            // screen finishes only after the pay sum arrives.
-                            if (fromFanli) {
-                                Intent intent = new Intent();
-                                intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                activity.finish();
+                            // When the pay sum is not wanted the item goes back at once; otherwise
+                            // the screen finishes only after the pay sum arrives.
+                            if (!isPaySumNeeded()) {
+                                finishWithAccount(item, null);
                             } else {
                                 LoadingDialog.showLoading(activity);
                                 // The account id and the literal "1" are sent as strings, and the
@@ -186,11 +225,7 @@
                                                 if (jBeanXiaoHaoPaySum != null) {
                                                     JBeanXiaoHaoPaySum.PaySumBean data = jBeanXiaoHaoPaySum.getData();
                                                     if (data != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
-                                                        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                        activity.finish();
+                                                        finishWithAccount(item, data);
                                                     }
                                                 }
                                             }
